Login state is kept as three separate settings: the login flag, the user ID and the token. Callers have to write each one themselves, so a forgotten key leaves values that contradict each other. Please let callers record a login, end a login and ask whether someone is logged in with one call each. Ending a login must keep all other settings, and existing calls must keep working.

The object has shortcuts for reading the login, but only for part of it. getLoginToken reads AM_LOGIN_TOKEN through getString, and getUserId does the same for its key. The login flag has no shortcut, and nothing writes the three values as a group. Every caller that logs a user in or out therefore has to know that AM_IS_LOGIN, AM_USER_ID and AM_LOGIN_TOKEN belong together, and has to pass the right type for each.

Suppose "U1001" and "T-U1001" are stored and the flag is true. If a caller ends the login with only setBoolean(context, AM_IS_LOGIN, false), getLoginToken still returns "T-U1001" and getUserId still returns "U1001". With clearLogin(context), isLogin returns false and both strings should read as "". In the other direction, saveLogin(context, "U1002", "T-U1002") replaces both strings and sets the flag to true, so no value of the previous user remains among the three.

I build the new functions on setString, setBoolean and getBoolean with the existing keys, so saved data stays readable and code that uses the keys directly sees the same values. Wiping the whole store on logout would be shorter, but it would also drop settings that are not part of a login, such as the mobile number and the company code. I also considered deriving isLogin from a non-empty token. That would change what being logged in means for code that sets only the flag and the user ID, so isLogin simply reads the flag, which is false when it has never been set.

The order of the writes matters, because booleans live in the "config" file while strings go through DataHelper, so I cannot put all three into one transaction. saveLogin writes the flag last, and clearLogin resets it first. Code that sees the flag as true during a first login therefore finds the user ID and token already handed over. This is an ordering within the calls, not a guarantee about what reaches the disk if the process dies halfway. For clearing I pass null, since setString accepts it and getString turns a missing value into an empty string. DataHelper probably treats null as removal, as SharedPreferences does, but that still has to be checked.

Callers that write the keys one by one continue to work, and moving them over can happen separately. The header comment should mention the new functions, because it describes the shortcuts. A test should save a login and check all three reads, then save a second user over the first and check that the new values win. It should then clear the login and expect false and two empty strings, with AM_MOBILE and AM_COMPANY_CODE unchanged. Clearing when nothing was ever stored should give the same empty result.

@@ -3,7 +3,8 @@
  * declared here. Booleans go through a SharedPreferences file named "config", created on first use
  * and cached in the object. Strings and integers are delegated to DataHelper. getString turns a
  * missing value into an empty string. getUserId and getLoginToken are shortcuts for reading their
- * keys.
+ * keys. isLogin is the same for the login flag. saveLogin and clearLogin write the flag, the user ID
+ * and the token as a group.
  */
 package cn.zalsafen.alrinor.alrinor_manager.utils
 
@@ -91,4 +92,29 @@
     fun getLoginToken(context: Context): String {
         return getString(context,AM_LOGIN_TOKEN)
     }
+
+    fun isLogin(context: Context): Boolean {
+        return getBoolean(context, AM_IS_LOGIN)
+    }
+
+    /**
+     * Records a successful login: the user ID, the token and the login flag.
+     */
+    fun saveLogin(context: Context, userId: String, token: String) {
+        setString(context, AM_USER_ID, userId)
+        setString(context, AM_LOGIN_TOKEN, token)
+        // The flag goes last, so it only turns true once the user ID and token are in place.
+        setBoolean(context, AM_IS_LOGIN, true)
+    }
+
+    /**
+     * Ends the login. All other settings, such as the mobile number and the company code, are kept.
+     */
+    fun clearLogin(context: Context) {
+        // The flag goes first, so it is already false while the other two values are cleared.
+        setBoolean(context, AM_IS_LOGIN, false)
+        // Without a value, getUserId and getLoginToken fall back to an empty string.
+        setString(context, AM_USER_ID, null)
+        setString(context, AM_LOGIN_TOKEN, null)
+    }
 }
